A single failed transfer, or one whose content does not match the expected sha256, currently makes `downloadFile` throw straight away, even if a second request might succeed. Callers should be able to pass `retries`, the number of extra attempts allowed in those two cases. Cancellation and a missing connection should still fail at once, and callers that pass nothing should see today's behaviour.

Today `downloadFile` makes one request and turns a bad result into an exception. In the `Downloaded` branch, a failed `checkSha256` leads directly to `error(...)`, and the `Failed` branch does the same with `result.error`. Both outcomes can be temporary: a transfer can break off, or a proxy can return a damaged body. The caller gets only an `IllegalStateException`, so a caller that wants another attempt has to catch it and guess from the message text which kind of failure occurred. The function itself still has the typed result, so the decision to retry belongs here.

I add `retries: Int = 0` as the last parameter. The Docker and SSH agent deployers both pass five positional arguments, so their calls still compile and still get a single attempt. I considered wrapping the body in a loop, but the function already calls itself with named arguments to fetch a file again. Following that pattern keeps the change inside the two branches that need it. Each retry passes `retries - 1`, which bounds the number of attempts. The existing recursive call has to pass `retries` on unchanged; otherwise the default of 0 would silently discard the caller's choice on that path.

The two branches differ in one respect. After a checksum mismatch I delete `targetFile` before asking again, because a complete but wrong file on disk could lead the server to answer that nothing has changed. After `Failed` I delete nothing: the `checkSha256` call at the top of the function rejects a partial file anyway, and the downloader may be able to make use of it. `Cancelled` and `NotConnected` keep throwing immediately. Repeating a cancelled download would go against whoever cancelled it, and an immediate retry without a connection is unlikely to help. I also add no delay between attempts, so this helps with brief glitches rather than long outages.

Take a call where the first response has the wrong checksum and the second is correct. The present code throws "was downloaded from ..., but has an incorrect sha256 checksum" after the first response. With `retries = 2`, the new code logs that message as a warning, deletes the file and calls itself with `retries = 1`; the second response matches and the function returns normally. If instead every request ends in `Failed` and `retries` is 1, there are two requests, and then the same "Download of ... failed" error is thrown as today. A negative value behaves like 0, because the condition is `retries <= 0`.

Tests should pin down the number of requests for `retries` of 0 and 1, for both a mismatch and a `Failed` result, and check that the final exception text is unchanged. They should also confirm that a mismatched file is gone before the next request, and that `Cancelled` and `NotConnected` lead to exactly one request even when retries remain. The comment above the checksum check says that a mismatch fails the download, so it has to mention the retry as well.

@@ -16,9 +16,13 @@
 
   /**
    * Throws IllegalStateException unless the file ends up matching the given sha256.
+   *
+   * [retries] is the number of extra attempts allowed after a failed download or an incorrect checksum.
+   * A cancelled download or a missing connection is never retried, and fetching the file again after
+   * a "not modified" response does not use up a retry.
    */
   suspend fun downloadFile(fileSystem: FileSystem, downloadManager: DownloadManager, url: String, sha256: String,
-                           targetFile: Path) {
+                           targetFile: Path, retries: Int = 0) {
     // check if downloaded before
     if (checkSha256(fileSystem = fileSystem, file = targetFile, sha256 = sha256)) {
       Logger.info("File '$targetFile' was already downloaded from '$url', sha256 '$sha256'")
@@ -40,13 +44,36 @@
         error("Download was cancelled: $url")
       }
       is DownloadResult.Downloaded -> {
-        // A completed download still fails if its content does not match the expected checksum.
+        // A completed download is still retried, or fails once no retries are left, if its content
+        // does not match the expected checksum.
         if (!checkSha256(fileSystem = fileSystem, file = targetFile, sha256 = sha256)) {
-          error("File '$targetFile' was downloaded from '$url', but has an incorrect sha256 checksum")
+          val message = "File '$targetFile' was downloaded from '$url', but has an incorrect sha256 checksum"
+          if (retries <= 0) error(message)
+          Logger.warn("$message, retries left: $retries")
+          // Without the bad file on disk the next request has to fetch the content in full.
+          fileSystem.delete(targetFile)
+          downloadFile(
+            fileSystem = fileSystem,
+            downloadManager = downloadManager,
+            url = url,
+            sha256 = sha256,
+            targetFile = targetFile,
+            retries = retries - 1
+          )
         }
       }
       is DownloadResult.Failed -> {
-        error("Download of '$url' failed: ${result.error}")
+        val message = "Download of '$url' failed: ${result.error}"
+        if (retries <= 0) error(message)
+        Logger.warn("$message, retries left: $retries")
+        downloadFile(
+          fileSystem = fileSystem,
+          downloadManager = downloadManager,
+          url = url,
+          sha256 = sha256,
+          targetFile = targetFile,
+          retries = retries - 1
+        )
       }
       is DownloadResult.NotConnected -> {
         error("Not connected to download '$url': ${result.error}")
@@ -61,7 +88,8 @@
           downloadManager = downloadManager,
           url = url,
           sha256 = sha256,
-          targetFile = targetFile
+          targetFile = targetFile,
+          retries = retries
         )
       }
     }
